The renderer-recovery test only partly checks the recovery schedule it describes. The second crash's 500 ms wait is idled through but never checked: the test just takes whatever activity exists afterwards. The attempt counter is only read once, after the 61 s reset. Nothing confirms that the rebuilt activity has a fresh WebView, or that the reset brings back the short first delay. A regression in the back-off or the counter could slip through unnoticed. The test should follow the attempt number and the rebuild timing across every crash it triggers, including the one after the reset.

The renderer test drives four crashes through `rendererGone`.

- **First crash.** It is checked thoroughly: the dead WebView is detached and destroyed, the same activity is still there at 499 ms, and a new one is there at 500 ms.
- **Second crash.** The test idles 500 ms and names whatever `controller.get()` returns as `third`. It never asserts that a rebuild actually happened at that point. The comment says "The second crash also waits 500 ms", but no assertion backs it.
- **Third crash.** It gets the full 4,999/5,000 ms treatment.
- **Fourth crash (after 61 s).** Only its log line is checked. Its return value and its rebuild delay are not checked at all.

So the counter that drives the growing delay is observed only once. The delay after the count starts over is never observed.

I want the test to follow the recovery counter all the way through. The log line "renderer-gone didCrash=true priority=0 recoveryAttempt=N" is already the test's way of reading the counter, through `logged`. Repeating that full prefix several times would be noisy, so I will add a small `recoveryLogged(int attempt)` helper next to `logged` that appends the attempt number.

There is one catch with prefix matching: "recoveryAttempt=1" would also match a later "recoveryAttempt=10". This test never gets near ten crashes, and I will say so in the helper's comment rather than make the matching stricter.

Here is what each crash should now pin down:

- **First crash.** Exactly one line for attempt 1.
- **Second crash.** Exactly one line for attempt 2. The crash is made on a named `second` activity, which must still be current at 499 ms and replaced at 500 ms.
- **Third crash.** Exactly one line for attempt 3.

The log is not reset between these crashes. Counting each attempt number as exactly one is therefore also a check that no attempt is logged twice or skipped.

After the first rebuild I will also assert that the new activity's bridge holds a different WebView from the destroyed `dead` one. The test already shows `dead` was destroyed and detached. If a rebuilt activity somehow reused it, the kiosk would keep rendering into a destroyed view. This property belongs to recovery itself, so it belongs in this test.

For the fourth crash, the existing comment already says the count starts over. The first attempt's delay is 500 ms, and the delay is probably chosen from the attempt number. So after the 61 s reset, the rebuild should again come at 500 ms: same activity at 499 ms, new one at 500 ms. I will also wrap this fourth `rendererGone` in `assertTrue`, as the earlier crashes already are, so a handler that stops claiming the loss after a reset would be caught.

Worked through with the current numbers:

The test guarantees the same activity at 4,999 ms and a new activity at 5,000 ms. With the new lines it also guarantees a single "recoveryAttempt=3" line before that.
- **Fourth crash, ShadowLog reset just before it.** Today the test asserts one "recoveryAttempt=1" line and nothing else. With the new lines it additionally requires `fourth` to survive 499 ms and be replaced once the 500th millisecond passes.

Suppose the reset cleared the counter but the delay were taken from a stale value. Today that goes unnoticed. With the new lines it fails at the `assertSame`/`assertNotSame` pair.

I am only adding assertions, and the existing steps keep their order and timings. The 500 ms idle after the second crash becomes a 499 ms idle plus a 1 ms idle, which is the same total time. The existing checks stay as they are:

- the dead WebView detachment,
- the 499/500 ms first delay,
- the 4,999/5,000 ms third delay,
- the final attempt-1 log count.

No production code changes. The new helper only wraps `logged` with the same tag and message prefix the test already used.

@@ -65,6 +65,15 @@
      */
     static long logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(message)).count();
+    }
+
+    /**
+     * Counts the renderer-gone lines that report the given recovery attempt. The attempt number
+     * ends the matched prefix, so attempt 1 would also match an attempt 10; the tests here stay
+     * well below that.
+     */
+    static long recoveryLogged(int attempt) {
+        return logged("ChielWebView", "renderer-gone didCrash=true priority=0 recoveryAttempt=" + attempt);
     }
 
     @Test
@@ -290,6 +299,7 @@
             assertTrue(rendererGone(first));
             assertNull(dead.getParent());
             assertTrue(shadowOf(dead).wasDestroyCalled());
+            assertEquals(1, recoveryLogged(1));
             // Delay trace: after the first crash the same activity is still there at 499 ms and a
             // new one at 500 ms. The second crash also waits 500 ms. The third waits 5 s, with the
             // same activity at 4,999 ms and a new one at 5,000 ms.
@@ -297,22 +307,35 @@
             assertSame(first, controller.get());
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
             assertNotSame(first, controller.get());
-
-            assertTrue(rendererGone(controller.get()));
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            // The rebuilt activity runs on a fresh WebView, not on the one that was destroyed.
+            assertNotSame(dead, controller.get().getBridge().getWebView());
+
+            MainActivity second = controller.get();
+            assertTrue(rendererGone(second));
+            assertEquals(1, recoveryLogged(2));
+            ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+            assertSame(second, controller.get());
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertNotSame(second, controller.get());
             MainActivity third = controller.get();
             assertTrue(rendererGone(third));
+            assertEquals(1, recoveryLogged(3));
             ShadowLooper.idleMainLooper(4_999, TimeUnit.MILLISECONDS);
             assertSame(third, controller.get());
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
             assertNotSame(third, controller.get());
 
             // After 61 s without a crash the count starts over, so the next crash logs
-            // recoveryAttempt=1.
+            // recoveryAttempt=1 and the rebuild is back on the first crash's 500 ms delay.
             ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
             ShadowLog.reset();
-            rendererGone(controller.get());
-            assertEquals(1, logged("ChielWebView", "renderer-gone didCrash=true priority=0 recoveryAttempt=1"));
+            MainActivity fourth = controller.get();
+            assertTrue(rendererGone(fourth));
+            assertEquals(1, recoveryLogged(1));
+            ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+            assertSame(fourth, controller.get());
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertNotSame(fourth, controller.get());
         }
     }
 }
